Tracing plumbing drowns out the little work this bean does. Every constructor and traced method spells out the same long aspect accessor call for entry, exit and failure. The join point descriptors repeat the full class name as a string literal each time, so a slip in any one copy would quietly mislabel a trace. Make each member read as its own work plus short tracing steps, and have the signature details they share stated in one place. Trace events, their order and contents, return values and exceptions must all stay exactly as they are.

What this class does for its callers is small: hold a result, hand it back, compare it, and give Axis a serializer and a deserializer. What I see when I open a member is mostly tracing. The getter needs to return one field, yet it fetches the aspect through ajc$branobex_tools_TracingAspect$localAspectOf() three times, once each for entry, exit and failure, and copies the field into a local only so that the same value can be both reported and returned.

That pattern holds across two constructors and seven methods, so the accessor expression is written out twenty-seven times for these events. None of the copies is wrong today. The trouble is that a reader has to check each one to know that, and a member added later would be made by pasting another and adjusting it.

The join point descriptors have the same weakness in a riskier form. The full name of DescribeGlobalResponse is a string literal in all ten descriptors and again where the aspect instance is created. The name of DescribeGlobalResult appears in three of them. The compiler does not look inside these strings, so a typo in one would compile cleanly and probably surface only as an odd signature in a trace.

The argument order adds to this. makeMethodSig takes seven strings, and several are empty at many of the call sites. In the getResult descriptor three empty strings stand in a row for parameter types, parameter names and exception types, before the return type. Swapping two of them by mistake would be hard to spot in review.

I want two groups of private helpers. The first covers the events: enterConstructor, exitConstructor and failConstructor for the constructors, and enterMethod, exitMethod and failMethod for the methods. They stay separate because the aspect has distinct constructor and method calls, and folding them together behind a flag would hide which event is being sent.

exitMethod returns the value it reports. A getter can then say return exitMethod(point, result), and the temporary local disappears. It also guarantees that the value in the trace is the value the caller receives, which today rests on each method naming the same local twice. The setter still passes null, as it does now.

equals and hashCode need care because they report through Conversions.booleanObject and Conversions.intObject. I give exitMethod overloads for boolean and int that make those same conversions and return the primitive. Overload selection is unambiguous: a primitive argument matches its own overload before boxing is considered, and a null literal can match only the generic one.

The tempting alternative is a single wrapper that takes the body as a block and owns the try and catch. It would shorten the members further, but it needs either lambdas or an anonymous class in each member. The language level the build targets would have to be checked for the first, and the second would bring back as much noise as it removes. Keeping try and catch in each member also leaves throw e there, where rethrowing a caught Throwable from a constructor or method with no throws clause relies on the compiler seeing what the try block can throw.

Another alternative is to have the no-argument constructor delegate to the other one with null. That would save a few lines, but it would change the trace: a call to the empty constructor would also produce an entry and exit for initResultPoint. Since the events have to stay the same, both constructors keep their own bodies and their own descriptors.

The position of the calls matters as much as their content. The entry and exit calls are inside the try block now, so if the aspect itself throws while recording an entry or exit, the failure call still runs and the Throwable goes on to the caller. I keep the helpers inside the same try block, which preserves that. The join point is still created before the try, so a failure there is still not reported to the aspect.

For the descriptors, CLASS_NAME and RESULT_CLASS_NAME hold the two names, and constructorPoint and methodPoint supply the fixed parts: the kind, the declaring class and the empty exception list. Both constants are compile-time strings, so they are safe to use from the static initializer wherever they sit among the fields. I leave the modifier strings and line numbers as they stand, including the shared 41 on both constructors, because they feed the trace and correcting them is a different question.

Taking getResult as an example, the present code builds its descriptor from modifier "1", the name getResult, the response class name, three empty strings, the result class name and line 28. Under the new code, methodPoint receives "1", "getResult", two empty strings, RESULT_CLASS_NAME and 28, and adds the class name and the third empty string in their proper positions, so the factory gets the same seven strings and the same line. At run time, for a bean whose result is null, the present method reports entry, then exit with null, and returns null. The new one makes the same two reports and returns the same null.

For equals, suppose the comparison leaves _equals false. Now the method reports an exit carrying booleanObject(false) and then returns false; with the helper, the boolean overload does both in that order. A computed hashCode of 42 likewise goes out through intObject(42) and comes back as 42. The one thing that does differ is an additional private stack frame between a member and the aspect. That would matter only if TracingAspect inspected the call stack instead of the join point, which is unlikely but worth checking.

A test should pin the observable trace and not the helpers. With a recording aspect in place, I would check that each constructor and each traced method gives one entry and one exit with the right descriptor, that the exit value matches the returned one, and that the setter reports null. A result whose hashCode throws should produce a failure report and let the same exception instance through. Comparing the string form and source line of all ten descriptors with today's values would guard the rewritten table. The class comment also needs a small correction, because the private helpers are not themselves traced.

@@ -5,8 +5,8 @@
  * point descriptors, the TracingAspect instance and then the TypeDesc with its one element
  * description. Callers fill the bean through either constructor or setResult and read it with
  * getResult; equals and hashCode compare by result and guard against re-entering themselves. Every
- * constructor and method reports entry, exit with its result, and any Throwable to the aspect
- * before rethrowing it.
+ * constructor and public bean method reports entry, exit with its result, and any Throwable to
+ * the aspect through the private trace helpers, and then rethrows the Throwable.
  */
 package branobex.connector.salesforce.webservices.enterprise;
 
@@ -67,12 +67,22 @@
     private static JoinPoint.StaticPart getDeserializerPoint;
     private static JoinPoint.StaticPart staticInitPoint;
 
+    /**
+     * Name of this class as it appears in every join point signature and in the aspect instance.
+     */
+    private static final String CLASS_NAME =
+            "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse";
+    /**
+     * Name of the payload class, used where a signature takes or returns the result.
+     */
+    private static final String RESULT_CLASS_NAME =
+            "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResult";
+
     static {
         // Join points come first, so staticInitPoint is ready for initLogger on both the success
         // and the failure path.
         initJoinPoints();
-        tracingAspectInstance = TracingAspect
-                .ajc$createAspectInstance("branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse");
+        tracingAspectInstance = TracingAspect.ajc$createAspectInstance(CLASS_NAME);
         try {
             typeDesc = new TypeDesc(branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse.class, true);
             typeDesc.setXmlType(new QName("urn:enterprise.soap.sforce.com", ">describeGlobalResponse"));
@@ -100,12 +110,12 @@
     public DescribeGlobalResponse() {
         JoinPoint point = Factory.makeJP(initPoint, this, this);
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            enterConstructor(point);
             __equalsCalc = null;
             __hashCodeCalc = false;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            exitConstructor(point);
+        } catch (Throwable e) {
+            failConstructor(point, e);
             throw e;
         }
     }
@@ -116,13 +126,13 @@
     public DescribeGlobalResponse(DescribeGlobalResult result) {
         JoinPoint point = Factory.makeJP(initResultPoint, this, this, result);
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            enterConstructor(point);
             __equalsCalc = null;
             __hashCodeCalc = false;
             this.result = result;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            exitConstructor(point);
+        } catch (Throwable e) {
+            failConstructor(point, e);
             throw e;
         }
     }
@@ -134,12 +144,10 @@
     public DescribeGlobalResult getResult() {
         JoinPoint point = Factory.makeJP(getResultPoint, this, this);
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            DescribeGlobalResult value = result;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
-            return value;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            enterMethod(point);
+            return exitMethod(point, result);
+        } catch (Throwable e) {
+            failMethod(point, e);
             throw e;
         }
     }
@@ -151,11 +159,11 @@
     public void setResult(DescribeGlobalResult result) {
         JoinPoint point = Factory.makeJP(setResultPoint, this, this, result);
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            enterMethod(point);
             this.result = result;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            exitMethod(point, null);
+        } catch (Throwable e) {
+            failMethod(point, e);
             throw e;
         }
     }
@@ -164,7 +172,7 @@
     public synchronized boolean equals(Object obj) {
         JoinPoint point = Factory.makeJP(equalsPoint, this, this, obj);
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            enterMethod(point);
             boolean _equals;
             // Anything that is not a DescribeGlobalResponse, including null, compares unequal.
             if (!(obj instanceof DescribeGlobalResponse)) {
@@ -191,10 +199,9 @@
                     __equalsCalc = null;
                 }
             }
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(_equals));
-            return _equals;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            return exitMethod(point, _equals);
+        } catch (Throwable e) {
+            failMethod(point, e);
             throw e;
         }
     }
@@ -203,7 +210,7 @@
     public synchronized int hashCode() {
         JoinPoint point = Factory.makeJP(hashCodePoint, this, this);
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            enterMethod(point);
             int hashCode;
             if (__hashCodeCalc) {
                 hashCode = 0;
@@ -220,10 +227,9 @@
                 // Cleared so the next call computes the hash again; nothing is cached.
                 __hashCodeCalc = false;
             }
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.intObject(hashCode));
-            return hashCode;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            return exitMethod(point, hashCode);
+        } catch (Throwable e) {
+            failMethod(point, e);
             throw e;
         }
     }
@@ -234,12 +240,10 @@
     public static TypeDesc getTypeDesc() {
         JoinPoint point = Factory.makeJP(getTypeDescPoint, null, null);
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            TypeDesc desc = typeDesc;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, desc);
-            return desc;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            enterMethod(point);
+            return exitMethod(point, typeDesc);
+        } catch (Throwable e) {
+            failMethod(point, e);
             throw e;
         }
     }
@@ -252,12 +256,10 @@
         JoinPoint point = Factory.makeJP(getSerializerPoint, null, null,
                 new Object[] { mechType, _javaType, _xmlType });
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            BeanSerializer serializer = new BeanSerializer(_javaType, _xmlType, typeDesc);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, serializer);
-            return serializer;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            enterMethod(point);
+            return exitMethod(point, new BeanSerializer(_javaType, _xmlType, typeDesc));
+        } catch (Throwable e) {
+            failMethod(point, e);
             throw e;
         }
     }
@@ -269,12 +271,10 @@
         JoinPoint point = Factory.makeJP(getDeserializerPoint, null, null,
                 new Object[] { mechType, _javaType, _xmlType });
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            BeanDeserializer deserializer = new BeanDeserializer(_javaType, _xmlType, typeDesc);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, deserializer);
-            return deserializer;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            enterMethod(point);
+            return exitMethod(point, new BeanDeserializer(_javaType, _xmlType, typeDesc));
+        } catch (Throwable e) {
+            failMethod(point, e);
             throw e;
         }
     }
@@ -282,6 +282,50 @@
     // Getter for aspect instance accessible by all traced methods.
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return tracingAspectInstance;
+    }
+
+    // ----- Trace Helpers -----
+
+    // Members call these inside their try block, so a failure in the aspect itself is reported and
+    // rethrown like any other.
+
+    private static void enterConstructor(JoinPoint point) {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+    }
+
+    private static void exitConstructor(JoinPoint point) {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+    }
+
+    private static void failConstructor(JoinPoint point, Throwable e) {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+    }
+
+    private static void enterMethod(JoinPoint point) {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+    }
+
+    /**
+     * Reports the exit and returns the reported value, so the trace and the caller always get the
+     * same one; methods that return nothing pass null.
+     */
+    private static <T> T exitMethod(JoinPoint point, T value) {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
+        return value;
+    }
+
+    private static boolean exitMethod(JoinPoint point, boolean value) {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(value));
+        return value;
+    }
+
+    private static int exitMethod(JoinPoint point, int value) {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.intObject(value));
+        return value;
+    }
+
+    private static void failMethod(JoinPoint point, Throwable e) {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
     }
 
     /**
@@ -292,48 +336,43 @@
         Factory factory = new Factory("DescribeGlobalResponse.java", DescribeGlobalResponse.class);
         // Modifier strings are hexadecimal java.lang.reflect.Modifier flags: 1 is public, 21 is
         // public and synchronized, 9 is public static and 8 is static.
-        initPoint = factory.makeSJP("constructor-execution",
-                factory.makeConstructorSig("1",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse", "", "", ""), 41);
+        initPoint = constructorPoint(factory, "", "", 41);
         // The two constructors get separate descriptors; this one lists the DescribeGlobalResult
         // parameter named result.
-        initResultPoint = factory.makeSJP("constructor-execution",
-                factory.makeConstructorSig("1",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResult", "result", ""), 41);
-        getResultPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getResult",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse", "", "", "",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResult"), 28);
-        setResultPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setResult",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResult", "result", "", "void"), 38);
-        equalsPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("21", "equals",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse", "java.lang.Object",
-                "obj", "", "boolean"), 43);
-        hashCodePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("21", "hashCode",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse", "", "", "", "int"), 62);
-        getTypeDescPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "getTypeDesc",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse", "", "", "",
-                "org.apache.axis.description.TypeDesc"), 92);
+        initResultPoint = constructorPoint(factory, RESULT_CLASS_NAME, "result", 41);
+        getResultPoint = methodPoint(factory, "1", "getResult", "", "", RESULT_CLASS_NAME, 28);
+        setResultPoint = methodPoint(factory, "1", "setResult", RESULT_CLASS_NAME, "result", "void", 38);
+        equalsPoint = methodPoint(factory, "21", "equals", "java.lang.Object", "obj", "boolean", 43);
+        hashCodePoint = methodPoint(factory, "21", "hashCode", "", "", "int", 62);
+        getTypeDescPoint = methodPoint(factory, "9", "getTypeDesc", "", "",
+                "org.apache.axis.description.TypeDesc", 92);
         // Parameter types and parameter names are colon-separated lists in matching order.
-        getSerializerPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "getSerializer",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse",
-                "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "",
-                "org.apache.axis.encoding.Serializer"), 102);
-        getDeserializerPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "getDeserializer",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse",
-                "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "",
-                "org.apache.axis.encoding.Deserializer"), 114);
+        getSerializerPoint = methodPoint(factory, "9", "getSerializer",
+                "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType",
+                "org.apache.axis.encoding.Serializer", 102);
+        getDeserializerPoint = methodPoint(factory, "9", "getDeserializer",
+                "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType",
+                "org.apache.axis.encoding.Deserializer", 114);
         // Descriptor for the static initialization of the class, handed to initLogger.
         staticInitPoint = factory.makeSJP("staticinitialization",
-                factory.makeInitializerSig("8",
-                "branobex.connector.salesforce.webservices.enterprise.DescribeGlobalResponse"), 75);
+                factory.makeInitializerSig("8", CLASS_NAME), 75);
+    }
+
+    /**
+     * Describes a public constructor of this class that declares no exceptions.
+     */
+    private static JoinPoint.StaticPart constructorPoint(Factory factory, String paramTypes, String paramNames,
+            int line) {
+        return factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", CLASS_NAME, paramTypes, paramNames, ""), line);
+    }
+
+    /**
+     * Describes a method of this class that declares no exceptions.
+     */
+    private static JoinPoint.StaticPart methodPoint(Factory factory, String modifiers, String name,
+            String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name, CLASS_NAME, paramTypes, paramNames, "", returnType), line);
     }
 }
